Searching for string mapper rows by a missing value does not work. When a criterion uses Equal or NotEqual and the sample object's field is null, findMatch returns nothing, even though rows with and without a value in that column exist. Equal should then find the rows whose column is NULL, and NotEqual the rows whose column is not NULL. IsNull and IsNotNull searches should also stop depending on the sample object, so that they work when it is null or cannot supply the field's value. An empty result is misleading here, because it looks like a genuine lack of matches. Comparisons against real values must stay as they are.

findMatch turns each search criterion into one condition on a shared Criteria. For every criterion it asks ShStringMapper for the column name, asks the sample object for the value of the same field, and then switches on the operator. The value goes straight from the sample object into the comparison, and nothing along the way considers that it may be null.

That matters most for Equal and NotEqual. With a null value, the present code calls addEqualTo or addNotEqualTo with null as the operand. The broker library most likely binds that as a NULL parameter, and in SQL both a comparison for equality with NULL and one for inequality give unknown, never true. Since all conditions are ANDed, one such criterion empties the whole result, whatever the others say.

The second half of the problem sits in the lookup. The value is read for every criterion before the operator is looked at, so IsNull and IsNotNull go through getColumnValueByFieldId as well, although a null test only needs a column. If the sample object is null, that call throws, and as the method's own comment states, the exception ends as an empty list. The same happens if the sample object cannot supply a value for that field id.

Both faults have one root: the code treats the value from the sample object as something every criterion has and needs. A search for absent data is exactly the case where that does not hold. The result is also hard to diagnose, since an empty list is a perfectly ordinary answer from this method.

For a concrete case, suppose the table holds two rows, one with "A" in the searched column and one with NULL there. A sample object whose field is null, combined with Equal, today yields a condition of the form column = NULL, and neither row comes back. With the new behaviour the condition is a null test and the second row comes back. NotEqual with the same sample today also finds neither row, and afterwards it finds the row holding "A".

For the lookup half, take findMatch(null, list) where the list holds a single IsNull criterion. The column name resolves, then the call on the null sample object throws and the caller gets an empty list. Afterwards the sample object is never touched for that criterion, the compared value is simply null, and the query runs and can return the row with NULL. If the list also holds an Equal criterion, the null sample object still fails the search, because there the value really is needed.

I put the translation of null into two small helpers next to findMatch, one for equality and one for inequality. Each chooses between the null test and the ordinary comparison, using Criteria methods the class relies on. The alternative is to ask callers to pick IsNull themselves whenever their sample field happens to be null. That moves the problem to every place that fills a sample object from data, and those places probably choose the operator before they know the value.

For the lookup I ask whether the operator compares at all, and read the value only if it does. Only IsNull and IsNotNull answer no. Any other code, including one the switch does not list, keeps reading the value as it does now, so a failing lookup for such a code still ends the search as before. When the value is not read I set it to null explicitly, because the variable lives outside the loop and would otherwise carry the previous criterion's value into this pass.

I deliberately leave the ordering operators and Like alone. Greater or less than nothing has no sensible meaning, and GreaterEqual with null could be argued either way, so guessing would only trade one surprise for another. With a null value they match no row, and I say so in the method comment so that the difference from Equal reads as a decision. NotEqual against a real value also keeps its plain SQL meaning, which leaves out rows whose column is NULL.

Some existing comments become wrong and have to move with the behaviour. The class comment says a compared value is taken for each criterion, the method comment says a null sample object fails as soon as any criterion is read, and the comment at the lookup says a missing value always fails the search. Each of these needs to separate operators that compare from those that do not.

There is one consequence for callers. ExternalSystemStringTranslator passes its sample object and a search list to findMatch and keeps the returned list, so an Equal criterion on a field it leaves null can now bring back rows where it used to get none. That is the meaning the operator promises, but it is worth checking how that code treats such rows. The method signature stays the same, as does the failure behaviour for a null list.

A test should use a table with one NULL and one filled value in a column and pin down four results: Equal with a null sample field finds only the NULL row, NotEqual finds only the filled one, and IsNull and IsNotNull give the same two answers with a null sample object. It should also check that Equal and NotEqual against "A" behave as before, and that a null sample object with an Equal criterion still gives an empty list. A list with an Equal criterion on one field followed by IsNull on another would cover a comparison and a null test ANDed in one search.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs one OJB query over ShStringMapper rows from a list of search criteria, giving
  * back the matching rows as a fresh list. For each criterion, findMatch takes the column name from
- * ShStringMapper's static lookup and the compared value from the sample object. It then adds the
- * matching comparison to a shared Criteria, so all conditions are ANDed. The broker comes from
+ * ShStringMapper's static lookup and, for operators that compare, the value from the sample
+ * object. It then adds the matching condition to a shared Criteria, so all conditions are ANDed.
+ * Equal and NotEqual against a sample field that holds null become null tests on the column,
+ * because in SQL nothing is equal or unequal to NULL. The broker comes from
  * repository.xml and is released in finally. Errors during the query are printed and produce an
  * empty list rather than an exception.
  */
@@ -29,8 +31,13 @@
 
     /**
      * With an empty criteria list the Criteria stays empty and the query carries no conditions. A
-     * null list, or a null sample object once a criterion is read, throws inside the try and
-     * yields an empty list.
+     * null list, or a null sample object once a criterion needs a value to compare, throws inside
+     * the try and yields an empty list. IsNull and IsNotNull take nothing from the sample object,
+     * so a search made only of those may pass null for it.
+     *
+     * Equal on a sample field that holds null finds the rows whose column is NULL, and NotEqual
+     * finds the rows whose column is not NULL. The ordering operators and Like have no such
+     * reading: with a null value they match no row.
      */
     public static List findMatch(ShStringMapper theObject, List theSearchObjectList) {
         PersistenceBroker broker = null;
@@ -44,10 +51,15 @@
             while (theIterator.hasNext()) {
                 SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
                 try {
-                    // A criterion whose field id cannot be mapped to a column or value fails the
-                    // search.
+                    // A criterion whose field id cannot be mapped to a column fails the search, and
+                    // so does a comparing one whose field id cannot be mapped to a value.
                     theFieldName = ShStringMapper.getColumnNameByFieldId(tmpCriteria.getFieldId());
-                    tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+                    if (comparesValue(tmpCriteria.getOperator())) {
+                        tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+                    } else {
+                        // Drops the value left over from the previous criterion.
+                        tmpObject = null;
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
                     // Rethrowing here hands the failure to the outer catch, which abandons the
@@ -55,13 +67,14 @@
                     throw t;
                 }
                 // theFieldName and tmpObject are overwritten on every pass, so each case uses only
-                // the current criterion's pair. Codes not listed here add no condition.
+                // the current criterion's pair. Codes not listed here add no condition. tmpObject
+                // may be null for a comparison too; only Equal and NotEqual give that a meaning.
                 switch (tmpCriteria.getOperator()) {
                     case SearchObject.Equal:
-                        theCriteria.addEqualTo(theFieldName, tmpObject);
+                        addEqualCondition(theCriteria, theFieldName, tmpObject);
                         break;
                     case SearchObject.NotEqual:
-                        theCriteria.addNotEqualTo(theFieldName, tmpObject);
+                        addNotEqualCondition(theCriteria, theFieldName, tmpObject);
                         break;
                     case SearchObject.Greater:
                         theCriteria.addGreaterThan(theFieldName, tmpObject);
@@ -101,4 +114,40 @@
         return theCollection != null ? new ArrayList(theCollection) : new ArrayList();
     }
 
+    /**
+     * Tells whether an operator needs a value from the sample object. Only the two null tests do
+     * without one.
+     */
+    private static boolean comparesValue(int theOperator) {
+        switch (theOperator) {
+            case SearchObject.IsNull:
+            case SearchObject.IsNotNull:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Adds "column equals value", or "column is NULL" when the value is null.
+     */
+    private static void addEqualCondition(Criteria theCriteria, String theFieldName, Object theValue) {
+        if (theValue == null) {
+            theCriteria.addIsNull(theFieldName);
+        } else {
+            theCriteria.addEqualTo(theFieldName, theValue);
+        }
+    }
+
+    /**
+     * Adds "column differs from value", or "column is not NULL" when the value is null.
+     */
+    private static void addNotEqualCondition(Criteria theCriteria, String theFieldName, Object theValue) {
+        if (theValue == null) {
+            theCriteria.addNotNull(theFieldName);
+        } else {
+            theCriteria.addNotEqualTo(theFieldName, theValue);
+        }
+    }
+
 }
